The installed-package checks for pay apps and emulator apps only give back the count saved by an earlier pass. On a first run that means 10000 for pay apps and 0 for emulator apps, whatever is installed, and a later read of the saved number can land in the middle of a pass. Callers should be able to ask to be told the finished count of the pass they have just started, once it has gone through the whole list. Existing calls must keep compiling and returning what they return today, and the saved values must not change.

Both checks open by reading a saved number: checkPayApp reads PayAppNum with a default of 10000, and checkEmulatorSelfApp reads EmulatorAppNum with a default of 0. That score is what the caller ends up with, while the actual counting happens in a pass that writes its result back under the same key. So the number in the caller's hand always describes an earlier pass, or no pass at all.

The default makes this worst on a first run. For emulator apps, 0 is also a legitimate result, as the comment beside it says, so a caller cannot tell "never counted" from "counted and found none". Reading the key again later does not settle it either, because putInt sits inside the loop and the stored number climbs as the pass goes along. Nothing marks the moment when it becomes final.

The pass itself knows that moment: it is the point just after the loop closes, where s holds the full count. I want to hand s to whoever asked, right there. A small nested interface, CountListener, with one method taking the count is enough, and each check gains a two-argument form that accepts one. Two alternatives suggest themselves. Making the checks wait for the pass would block callers and change what they get today. Saving a separate "finished" marker would add another stored key and still leave callers polling. A direct call avoids both.

The one-argument forms have to stay, since the emulator checkers in this package call them with just a context and use the int they return. They become thin calls that pass null for the listener, and the pass skips the report when it is null. The score line, its defaults and the putInt calls stay where they are, so the saved numbers follow the same course as before.

Take a device with both pay packages installed and nothing saved. Today checkPayApp(context) gives 10000, and PayAppNum goes to 1 and then 2 with no signal to the caller. With a listener, the call still gives 10000, and the listener then receives 2. Suppose instead 2 is saved and one of the two packages has since been uninstalled: the call gives 2, and the listener receives 1. For emulator apps with nothing saved and three listed packages present, the call gives 0 and the listener receives 3.

Interruption needs a decision, because the two passes treat it differently. In the emulator pass an interrupt jumps to the catch outside the loop and leaves the last written count in place. That count may be partial, so I place the report inside the try, straight after the loop, where an interrupt skips it. The pay pass only has its pause cut short and carries on to the next package, so its count is still complete and is reported. An exception that escapes a lookup also means no report. The interface comment therefore promises a call only for a pass that gets through its whole list.

The listener runs on the pool thread doing the counting, not on the caller's thread. I leave it there and say so in the comment, because moving it to the main thread would be a choice made on behalf of callers who may only want to send the number onward. Anyone touching views has to switch threads themselves. The listener is also held until the pass ends, so a caller passing something tied to a screen should bear that in mind.

A test should pin down that the listener is called exactly once per completed pass, that its value equals what is stored under the matching key at that point, and that the returned int is still the earlier saved value or the default. It should also interrupt an emulator pass partway and expect no call, interrupt a pay pass and still expect one, and run the one-argument forms to confirm that a null listener causes no failure at the end of the loop.

@@ -149,6 +149,18 @@
     public final static String TAG = "PackageChecker";
 
     /**
+     * Receives the count of a pass that has gone through its whole package list. A pass that ends
+     * early, by an interrupt or an exception, does not report.
+     */
+    public interface CountListener {
+        /**
+         * Called once per completed pass, on the pool thread that did the counting.
+         * @param count number of listed packages found installed
+         */
+        void onCounted(int count);
+    }
+
+    /**
      * 用户应用检查未启用，固定返回10000
      * @param context
      * @return
@@ -159,6 +171,17 @@
     }
 
     public static int checkPayApp(Context context) {
+        return checkPayApp(context, null);
+    }
+
+    /**
+     * Same as checkPayApp(context), and also reports the count of the pass started by this call.
+     * An interrupt only shortens a pause in this pass, so the count is still reported after one.
+     * @param context
+     * @param listener told the finished count, may be null
+     * @return the count saved before this pass, or 10000 if there is none
+     */
+    public static int checkPayApp(Context context, CountListener listener) {
         // 10000 is the default when PayAppNum has never been stored, and it lies outside the 0 to
         // 2 range a pass can write.
         int score = SpUtils.getInt("PayAppNum", 10000);
@@ -187,6 +210,10 @@
                     // installed.
                     SpUtils.putInt("PayAppNum", s);
                 }
+                // The loop is done, so s is the full count and matches the stored PayAppNum.
+                if (listener != null) {
+                    listener.onCounted(s);
+                }
 
             }
         };
@@ -203,6 +230,17 @@
      * @return
      */
     public static int checkEmulatorSelfApp(Context context) {
+        return checkEmulatorSelfApp(context, null);
+    }
+
+    /**
+     * Same as checkEmulatorSelfApp(context), and also reports the count of the pass started by
+     * this call. An interrupt ends this pass, and nothing is reported then.
+     * @param context
+     * @param listener told the finished count, may be null
+     * @return the count saved before this pass, or 0 if there is none
+     */
+    public static int checkEmulatorSelfApp(Context context, CountListener listener) {
         // 0 is the default when EmulatorAppNum has never been stored, which looks the same as a
         // pass that found none of the packages.
         int score = SpUtils.getInt("EmulatorAppNum", 0);
@@ -223,6 +261,10 @@
                         // total.
                         SpUtils.putInt("EmulatorAppNum", s);
                     }
+                    // Inside the try, so an interrupted pass never reports a partial count.
+                    if (listener != null) {
+                        listener.onCounted(s);
+                    }
                 } catch (InterruptedException e) {
                     // The try wraps the whole loop, so an interrupt ends the pass and leaves the
                     // last written count in place.
